The breath attack always charges for exactly 20 calls before it releases, for every entity that uses it. Slower or quicker breaths should be possible by setting a per-entity charge length in persistent data. Entities that set nothing must keep today's 20-call charge.

Today the procedure adds 1 to cnt1 on every call and compares it to a literal 20 in two places. While cnt1 is below 20, the else branch pins the entity with zero upward motion and heavy slowness. At cnt1 >= 20 the smoke trail starts, and at cnt1 == 20 the one-off burst and end_gateway sound play. Because both tests use the literal, every breath using this step charges for the same number of calls. The only way to vary that is to change the caller's call rate, and that would also change the 80-call timeout and the burst pacing.

I will read an optional charge_time value from the entity's persistent data, the same store that already holds cnt1, cnt2, cnt3 and the stored positions. I will resolve it once, just after cnt1 is incremented, and use the result in both comparisons. An absent key reads as 0, so a non-positive value falls back to 20, and existing entities behave exactly as before. I prefer this to a new dependency key because the procedure has a single caller, which builds its dependency map from what it already has. Persistent data is the channel this step already uses for per-breath state.

Edge cases need care. A charge longer than 81 would never release, because the timeout (cnt1 > 80 with cnt2 == 0) would end the breath first, so values above 80 also fall back to 20. A fractional value such as 12.5 would never satisfy the == test, so the one-off burst would silently disappear. I round up with Math.ceil, so 12.5 becomes 13, which is also the first call where >= 12.5 holds. The cnt1 < 3 opening effects and the 80 timeout stay as they are. The header comment and the two comments that mention 20 need updating. A test should pin down the case of no key (release at 20), the case of 40 (entity held on calls 1 to 39, burst on 40), and 100 or -5 (treated as 20).

For example, with charge_time absent, cnt1 = 20 releases just as it does now. With charge_time set to 40, cnt1 = 20 today starts the trail, but afterwards that call still applies the slowness, and the burst and sound wait until cnt1 = 40.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a charged breath attack, driven by counters in the entity's persistent data.
- * Each call adds 1 to cnt1, so the caller's call rate sets the pace. While cnt1 is below 20 the
- * entity is pinned in place; at 20 a one-off burst and sound mark the release, and from then on a
- * smoke trail is drawn. While cnt2 equals 1, each call also counts up cnt3 and draws a burst at
+ * Each call adds 1 to cnt1, so the caller's call rate sets the pace. While cnt1 is below the charge
+ * time (20 unless charge_time holds a value from 1 to 80) the entity is pinned in place; on
+ * reaching it a one-off burst and sound mark the release, and from then on a smoke trail is
+ * drawn. While cnt2 equals 1, each call also counts up cnt3 and draws a burst at
  * the stored x_pos, y_pos and z_pos. The step sets breathes to 0 to end the attack after 80 calls
  * with cnt2 still 0, or once cnt3 passes 6.
  */
@@ -73,13 +74,20 @@
 		// cnt1 is read back after this write, so the first call sees 1 when the key starts absent
 		// or at 0.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
+		// A charge_time in the persistent data overrides the default charge of 20 calls. It is
+		// rounded up, and values not above 0 or above 80 fall back to 20, since the timeout below
+		// would otherwise end the breath before it is released.
+		double charge_time = Math.ceil(entity.getPersistentData().func_74769_h("charge_time"));
+		if (charge_time <= 0 || charge_time > 80) {
+			charge_time = 20;
+		}
 		if (world instanceof ServerWorld) {
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 5, 0.5, 0, 0.5, 0.3);
 		}
-		// From the 20th call on, the charge is released. Exactly at 20, 100 particles one block up
-		// and a sound play once, and every call from 20 on adds a 20-particle trail.
-		if (entity.getPersistentData().func_74769_h("cnt1") >= 20) {
-			if (entity.getPersistentData().func_74769_h("cnt1") == 20) {
+		// From call number charge_time on, the charge is released. Exactly at charge_time, 100
+		// particles one block up and a sound play once, and every later call adds a 20-particle trail.
+		if (entity.getPersistentData().func_74769_h("cnt1") >= charge_time) {
+			if (entity.getPersistentData().func_74769_h("cnt1") == charge_time) {
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a((ParticleBlueSmokeParticle.particle), x, y + 1, z, 100, 0.25, 0.25, 0.25, 0.25);
 				}
@@ -101,7 +109,7 @@
 			// Hold the entity in place while charging: no upward motion, heavy slowness
 			entity.func_213293_j(0, Math.min(entity.func_213322_ci().func_82617_b(), 0), 0);
 			// The effect lasts 5 ticks at amplifier 99 and is reapplied on every call before cnt1
-			// reaches 20, so it runs out shortly after the charge phase.
+			// reaches charge_time, so it runs out shortly after the charge phase.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 5, 99, (false), (false)));
 		}
